The banner at the top of the game list pages itself every few seconds, but nothing ever stops it. Once a bind queues the first step, the cycle keeps running when the banner row is scrolled off screen, when the list is taken down, and while the hosting screen is paused in the background. It animates a pager nobody can see and keeps the handler busy for nothing. Automatic paging should run only while the banner row is on screen and its host is active. The hosting fragment also needs a way to pause and resume it from its own lifecycle.

Today the only thing that starts auto-scrolling is the end of bindBanner. It stores the pager in bannerPager and the items in bannerItems, then calls handler.sendEmptyMessageDelayed(1, 5000). According to the comments on handler, message 1 advances the banner and reschedules itself, and message 0 cancels a pending 1. From then on the cycle keeps itself alive. Nothing in the adapter ever sends a 0 or removes the pending 1, and the only thing that would stop the handler is bannerItems becoming null or empty, which this class never does.

So the loop outlives everything around it. A RecyclerView detaches the banner holder from the window as soon as the user scrolls down past it, but the pager stays referenced by bannerPager and keeps being stepped. When the fragment that builds this adapter leaves the screen, the adapter is detached from its RecyclerView, yet message 1 keeps firing every 5000 ms for as long as the process lives. The handler field also keeps the adapter, and through it the context, reachable from the message queue.

A second, smaller awkwardness follows from the same place. Each bind queues another message 1 without clearing the last one. The comment there explains that handling message 1 clears every pending message before sending a new one, so the cycle settles back to one. But that depends on the handler's internals, and two binds in quick succession still time the next step from the earlier bind before it settles.

The RecyclerView adapter already gets the signals that are needed. onViewAttachedToWindow and onViewDetachedFromWindow report exactly when a holder becomes visible or stops being visible, and onDetachedFromRecyclerView reports when the whole list lets go of the adapter. I override those three. For a BannerViewHolder I record whether the banner row is on screen and start or cancel paging accordingly. On detaching from the RecyclerView I clear the flag and call removeCallbacksAndMessages(null) on the handler so nothing is left queued. Other holder types pass straight through to super, so game sections are untouched.

Visibility alone is not enough, because a paused activity keeps its views attached to the window. The host therefore needs two public calls, startBannerScroll and stopBannerScroll, meant for its onResume and onPause. A separate paused flag records the host's wish, so that scrolling the banner back into view while the host is paused does not re-arm the loop. Starting clears the flag and tries to schedule, and stopping sets it and cancels. The fragment that creates the adapter with new GameListAdapter(getActivity(), typeFlags) probably still has to be wired to these calls separately. Until it is, behaviour is governed by visibility only, which is already an improvement.

All scheduling goes through one private method. It first removes any pending message 1 and then queues a single new one 5000 ms out, but only when the row is on screen, the host has not paused, a pager has been bound and bannerItems holds at least one item. Cancelling is just removing message 1. I use Handler.removeMessages directly instead of sending message 0. That keeps the adapter independent of how BannerHandler interprets 0, and the removal happens synchronously, not on the next loop turn.

I also give the magic values names, one constant for the message what and one for the 5000 ms interval. BannerHandler probably still uses its own literals when it reschedules itself, so the constants only describe what this class sends. They must keep the values 1 and 5000, or the handler would ignore the message or the first step would come at a different pace from the rest.

Ordering within bindBanner matters. The fields that BannerHandler reads are still assigned before anything is queued, and the comment there now says "before any scroll message is queued" rather than pointing at a delayed call that no longer sits there. On a first bind the holder is not attached yet, because RecyclerView binds before it attaches, so bannerOnScreen is false and the bind queues nothing. The attach callback that follows a moment later schedules the first step. On a rebind of a holder that is already on screen, for example after a notify call, the flag is true and the bind schedules directly. The remove-then-send makes sure exactly one step is pending.

Take a banner list of three items. The user sees the first page, then scrolls down after two seconds and stays there for a minute. Today message 1 fires at 5000 ms and then every 5000 ms after that, so the pager takes about a dozen steps while hidden. Coming back up shows some arbitrary page with its dot already moving. With the new code, the detach at two seconds removes the pending message and no step happens while the row is away. When the row reattaches, one message is queued and the first step comes 5000 ms after the banner is visible again.

A second example: two binds of the banner row 100 ms apart while it is on screen. Today two message 1s are pending, at 5000 ms and 5100 ms. The first one handled clears the other and queues a fresh one, so the timing depends on that handler detail. With the new lines, the second bind removes the first message before queuing, so exactly one step is pending, at 5100 ms.

For edge cases, a null or empty banner list still leaves the banner as it was and queues nothing from that bind. However, bannerItems keeps whatever list was bound before. A later reattach may therefore resume paging the earlier banner, the same as today's behaviour of leaving the old banner running. I reword the comment on that early exit to say so honestly rather than claim no auto-scroll can follow. If typeFlags ever held two banner rows, they would share one on-screen flag and one pager field, just as they already share bannerPager. Detaching either would stop paging, which errs on the quiet side. Touch handling through the pause and click listeners probably sends its own messages. A touch can only happen on a visible banner, so it does not fight the new gating.

The class header comment says the handler advances a page every 5000 ms unconditionally. I amend it to say this happens only while the banner row is on screen and the host has not paused it. The comments on bannerItems and handler are extended in the same spirit, so that a reader of any of those fields learns where the loop is started and stopped.

A test should pin down a few things. First, binding a banner holder that is not attached leaves no message 1 in the handler. Second, attaching it leaves exactly one. Third, detaching it, calling stopBannerScroll or detaching the adapter from its RecyclerView leaves none. Fourth, after stopBannerScroll, a reattach still leaves none until startBannerScroll is called. With a Robolectric looper these can be checked through hasMessages on the handler field, which is package-visible.

@@ -3,7 +3,9 @@
  * the row layout (0 for the banner, 5 for a game section) and its list supplies that row's items.
  * Binding the banner builds one indicator dot per item, sets the pager far into its range,
  * attaches listeners and stores the pager and items in fields that BannerHandler reads to advance
- * a page every 5000 ms. Game section rows fill their fixed set of game views from the list and
+ * a page every 5000 ms, but only while the banner row is attached to the window and the host has
+ * not paused auto-scrolling; leaving the screen or detaching the adapter cancels the pending step.
+ * Game section rows fill their fixed set of game views from the list and
  * hide any views left over.
  */
 package net.seldator.dpnassistant.adapter;
@@ -47,9 +49,19 @@
     int currentPage;
     BannerPagerAdapter bannerAdapter;
     /**
-     * BannerHandler scrolls only while this is non-null and holds at least one item.
+     * BannerHandler scrolls only while this is non-null and holds at least one item; this class
+     * also queues no step unless that holds.
      */
     List<RecommendEntity> bannerItems;
+    /**
+     * True while the banner row is attached to the window, so its pager can actually be seen.
+     */
+    private boolean bannerOnScreen;
+    /**
+     * Set by stopBannerScroll and cleared by startBannerScroll; while set, nothing in this class
+     * re-arms the auto-scroll, even when the banner row comes back on screen.
+     */
+    private boolean bannerScrollPaused;
     /**
      * Replaced by the constructor's list; its size is the row count and each entry's type is the
      * view type.
@@ -69,9 +81,19 @@
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
     /**
-     * Message 1 advances the banner and reschedules itself; message 0 cancels a pending 1.
+     * Message 1 advances the banner and reschedules itself; message 0 cancels a pending 1. From
+     * this class message 1 is queued only by scheduleBannerScroll and removed again whenever the
+     * banner row leaves the window, the host pauses scrolling or the adapter is detached.
      */
     Handler handler = new BannerHandler(this);
+    /**
+     * The what of the message BannerHandler treats as "advance one page".
+     */
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * Delay before an automatic page change, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL_MS = 5000;
     Context context;
     private LayoutInflater inflater;
 
@@ -138,7 +160,8 @@
     }
 
     private void bindBanner(List<RecommendEntity> list, BannerViewHolder viewHolder) {
-        // A null or empty list leaves the banner as it was and starts no auto-scroll.
+        // A null or empty list leaves the banner, and any auto-scroll it already had, as it was;
+        // this bind queues nothing.
         if (list != null && !list.isEmpty()) {
             // 5 dp in pixels, rounded: density 2.0 gives 10.5, cast to 10; density 1.5 gives 8.
             int px = (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -169,14 +192,53 @@
             viewHolder.viewPager.setOnSingleDownListener(new BannerPauseListener(this));
             viewHolder.viewPager.setOnSingleTouchListener(new BannerClickListener(this, viewHolder, list));
             new FixedSpeedScroller(context).setViewPagerScroller(viewHolder.viewPager);
-            // These fields must be set before the delayed message below fires, because
+            // These fields must be set before any scroll message is queued, because
             // BannerHandler reads them.
             bannerPager = viewHolder.viewPager;
             bannerItems = list;
-            // Each bind queues another message, but handling message 1 clears every pending
-            // message before sending a single new one, so the cycle settles to one.
-            handler.sendEmptyMessageDelayed(1, 5000);
-        }
+            // Drops a step left from an earlier bind before queuing one, so at most one is
+            // pending. On a first bind the row is not attached yet and nothing is queued here;
+            // onViewAttachedToWindow starts the cycle instead.
+            scheduleBannerScroll();
+        }
+    }
+
+    /**
+     * Lets the host resume automatic paging, for example from its onResume. Paging restarts only
+     * if a banner with items has been bound and its row is on screen.
+     */
+    public void startBannerScroll() {
+        bannerScrollPaused = false;
+        scheduleBannerScroll();
+    }
+
+    /**
+     * Lets the host halt automatic paging, for example from its onPause, until startBannerScroll
+     * is called. The current page stays where it is.
+     */
+    public void stopBannerScroll() {
+        bannerScrollPaused = true;
+        cancelBannerScroll();
+    }
+
+    private boolean canAutoScrollBanner() {
+        return bannerOnScreen && !bannerScrollPaused && bannerPager != null
+                && bannerItems != null && !bannerItems.isEmpty();
+    }
+
+    /**
+     * Queues exactly one page step BANNER_INTERVAL_MS from now, replacing any step already
+     * queued, or queues nothing when the banner cannot be seen or is paused.
+     */
+    private void scheduleBannerScroll() {
+        handler.removeMessages(MSG_BANNER_NEXT);
+        if (canAutoScrollBanner()) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void cancelBannerScroll() {
+        handler.removeMessages(MSG_BANNER_NEXT);
     }
 
     @Override
@@ -217,4 +279,32 @@
             bindGameSection(position, typeFlags.get(position).getList(), (GameGroupViewHolder) holder);
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The banner is bound before it is attached, so this is where paging first starts.
+        if (holder instanceof BannerViewHolder) {
+            bannerOnScreen = true;
+            scheduleBannerScroll();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A banner scrolled out of view is not paged; it resumes when it comes back.
+        if (holder instanceof BannerViewHolder) {
+            bannerOnScreen = false;
+            cancelBannerScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of the adapter nothing may stay queued on the handler.
+        bannerOnScreen = false;
+        handler.removeCallbacksAndMessages(null);
+    }
 }
